The survey list only ever grows as batches arrive, and a parent looking for one survey has to scroll through all of it. Let the screen narrow the rows to surveys whose title contains a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back in the original order. The narrowing should hold for batches that arrive later and survive a reset followed by a reload. When loaded surveys exist but none match, the empty view should appear. Tapping a row must open the survey shown there. Screens that never narrow the list must behave exactly as now.

The adapter has a single list, mItems, and uses it for two jobs at once. It is the record of everything loaded, and it is also the sequence of rows on screen: onBindViewHolder reads mItems.get(position), getItemCount returns its size, and the click handler looks up the tapped survey in it. As long as those two things are identical there is no way to show a subset without throwing the other surveys away.

That is the real obstacle to narrowing the list. A screen could do it from outside by calling clearItems and then addItems with a hand-picked list, but it would have to keep its own copy of every batch, the whole list would be redrawn by notifyDataSetChanged, and the empty view would be switched on and off again for each keystroke. The adapter already owns the loaded surveys, so this belongs here.

I split the two roles. mItems stays as the complete set in arrival order, and a second list, mVisibleItems, holds the rows that pass the current title text. Everything that deals in adapter positions moves to the second list: binding, counting and clicking. This has to happen together, because a click handler still indexing mItems while the rows come from mVisibleItems would open the wrong survey without any visible error.

The alternative is to keep one list and compute the n-th matching survey on demand in onBindViewHolder. That repeats the text search for every bind and every count, and it leaves no stable picture of the old rows from which to work out what changed. A second list of references costs little and makes the position arithmetic obvious.

For changing the text I want precise notifications, not a full refresh. The file already takes that care in addItems, which reports only the inserted range. Since mVisibleItems is always an ordered subset of mItems, one pass over mItems with a cursor into the shown rows is enough: a shown survey that stops matching is removed at the cursor, a hidden one that starts matching is inserted there, and the cursor advances past every match. DiffUtil would also do this, but it is built for arbitrary pairs of lists and needs a callback class and a definition of survey identity that this case does not call for.

Take three loaded surveys titled Bus Survey, Canteen Menu and School bus routes. Today they occupy positions 0, 1 and 2 and nothing can change that short of clearing. With the new filterByTitle called with " BUS ", the text is trimmed to BUS, Bus Survey stays at 0, Canteen Menu is reported as removed at 1, and School bus routes ends up at 1. A tap on the second row now reads mVisibleItems at 1 and gets School bus routes, where the old lookup in mItems would give Canteen Menu.

Passing null or blank text afterwards turns the filter into the empty string, which every survey passes. From a state where only School bus routes is shown, the pass inserts Bus Survey at 0, then Canteen Menu at 1, and finds School bus routes already sitting at 2. The original order comes back without any sorting, because the walk follows mItems.

For the comparison I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings. Lowercasing needs a locale, and either choice goes wrong for somebody: under Turkish rules a capital I in an English title becomes a dotless letter and no longer matches a typed i. The character-wise comparison avoids that choice. A survey with a null title cannot match any text, so it is hidden while a filter is active and shown otherwise, as now.

Batches arriving while a filter is active need care. addItems stores the whole batch in mItems but appends only the matches to mVisibleItems, and notifies for that number. With 10 rows shown and a batch of 5 of which 2 match, positions 10 and 11 are reported; the present lines would report 10 to 14, which would disagree with the new item count. If none match there is nothing to notify, yet the empty view is still recomputed, since a first batch with no matches should show it.

clearItems empties both lists but leaves the filter text in place. The surveys fragment calls clearItems and also fills the same adapter through addItems, for pending and completed surveys, so a clear probably precedes a reload. Forgetting the text there would bring all rows back while a search box still shows the query. A screen that wants a fresh start can pass null.

The empty view depends on getItemCount, so once the count comes from mVisibleItems it follows the filter by itself. One case deserves an exception: the comment on mEmptyView says it keeps the caller's visibility until something updates it, and typing before the first batch lands should not announce that there are no surveys. So filterByTitle recomputes it only when something has been loaded. After clearItems it is already visible, and skipping the recompute leaves it that way.

Without a filter, behaviour is the same for existing callers. The text starts empty, every survey passes before its title is even read, the two lists have equal contents, and addItems reports the same start index and count as today. The null check in getItemCount goes away because mVisibleItems is final and initialised at its declaration. The constructor and the two existing public methods keep their signatures.

What remains outside this class is the search input itself, and perhaps the wording of the empty view, which probably says that there are no surveys and not that none match. Both belong to the screen. If a screen uses the item count to decide when to load another page, that should be checked once it starts filtering, because the count then covers shown rows only.

Tests should pin the removal and restoration sequence from the example with an adapter data observer, a batch with partial and with no matches under an active filter, the filter surviving clearItems followed by addItems, and a click on a shifted row delivering the title displayed there. One more should assert that filtering before any load leaves the empty view's visibility alone, and another that unfiltered addItems still reports 10 to 14 for five surveys added to ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of surveys in a RecyclerView, one row per Survey with its title, a coloured
  * status and an optional due date, and toggles a separate empty view as items come and go. Callers
- * append batches with addItems and reset with clearItems. Both notify the RecyclerView and then
- * recompute the empty view's visibility from the item count. The isSubmittedList flag, fixed at
+ * append batches with addItems, reset with clearItems and narrow the rows by title with
+ * filterByTitle. Each notifies the RecyclerView of the rows it changes, and the empty view follows
+ * the number of rows shown, not the number loaded. The isSubmittedList flag, fixed at
  * construction, picks the status shown for every row and is passed back through the click
  * callback, which fires only for active surveys.
  */
@@ -32,14 +33,28 @@
 public class SurveysListAdapter extends RecyclerView.Adapter<SurveysListAdapter.SurveysListViewHolder> {
 
     /**
-     * The adapter owns this list, and only addItems and clearItems change it. Each change is
-     * followed by a notify call so the RecyclerView stays in step with the contents.
+     * Every survey loaded so far, in the order the batches arrived, whether or not the title
+     * filter lets it through. The adapter owns this list, and only addItems and clearItems
+     * change it.
      */
     private final List<Survey> mItems = new ArrayList<>();
 
     /**
-     * Shown when the list is empty and hidden otherwise. It is only updated after addItems or
-     * clearItems, so until then it keeps whatever visibility the caller gave it.
+     * The rows on screen: the surveys of mItems that pass the title filter, in the same order.
+     * Adapter positions index this list, never mItems. Each change is followed by a notify call
+     * so the RecyclerView stays in step with the contents.
+     */
+    private final List<Survey> mVisibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that a title must contain for its row to be shown. Empty means no filter.
+     */
+    private String mTitleFilter = "";
+
+    /**
+     * Shown when there are no rows to display and hidden otherwise. It is only updated after
+     * addItems or clearItems, or when the filter changes with surveys loaded, so until then it
+     * keeps whatever visibility the caller gave it.
      */
     private View mEmptyView;
 
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveysListViewHolder holder, int position) {
-        final Survey survey = mItems.get(position);
+        final Survey survey = mVisibleItems.get(position);
         holder.surveyNameTV.setText(survey.getTitle());
 
         Context context = holder.mView.getContext();
@@ -102,41 +117,106 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
-    }
-
-    /**
-     * Appends a batch at the end and notifies only the inserted range. For example, with 10 items
-     * shown and 5 added, positions 10 to 14 are reported as inserted. Null or empty input is
-     * ignored and leaves the empty view untouched.
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Appends a batch at the end and notifies only the inserted range. For example, with 10 rows
+     * shown and 5 added surveys that pass the title filter, positions 10 to 14 are reported as
+     * inserted. Surveys that do not pass are kept for when the filter changes. Null or empty
+     * input is ignored and leaves the empty view untouched.
      */
     public void addItems(List<Survey> notificationItemArrayList) {
         if (notificationItemArrayList != null && notificationItemArrayList.size() > 0) {
-            int startIndex = mItems.size();
             mItems.addAll(notificationItemArrayList);
-            notifyItemRangeInserted(startIndex, notificationItemArrayList.size());
+            int startIndex = mVisibleItems.size();
+            for (Survey survey : notificationItemArrayList) {
+                if (matchesFilter(survey)) {
+                    mVisibleItems.add(survey);
+                }
+            }
+            int insertedCount = mVisibleItems.size() - startIndex;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startIndex, insertedCount);
+            }
             updateEmptyView();
         }
     }
 
     /**
      * Removes every item and refreshes the whole list, after which the empty view becomes visible.
+     * The title filter stays in force, so a reload shows the same selection as before.
      */
     public void clearItems() {
         if (mItems != null) {
             mItems.clear();
+            mVisibleItems.clear();
             notifyDataSetChanged();
             updateEmptyView();
         }
     }
 
 
+    /**
+     * Shows only the surveys whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded survey again. The filter also applies to batches
+     * added later.
+     */
+    public void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = newFilter;
+
+        // The shown rows are an ordered subset of the loaded surveys, so one pass with a cursor
+        // into them finds every row to remove or insert.
+        int position = 0;
+        for (Survey survey : mItems) {
+            boolean shown = position < mVisibleItems.size() && mVisibleItems.get(position) == survey;
+            boolean matches = matchesFilter(survey);
+            if (shown && !matches) {
+                mVisibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mVisibleItems.add(position, survey);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+
+        // Before anything is loaded the empty view still belongs to the caller.
+        if (mItems.size() > 0) {
+            updateEmptyView();
+        }
+    }
+
+    private boolean matchesFilter(Survey survey) {
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+        String title = survey.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = title.length() - mTitleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, mTitleFilter, 0, mTitleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView() {
         mEmptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * An inner class because the click handler reads the adapter's current list, callback and
+     * An inner class because the click handler reads the adapter's shown rows, callback and
      * isSubmittedList flag.
      */
     public class SurveysListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,11 +244,11 @@
         public void onClick(View v) {
             // Each condition must hold before the list is read: the row still has an adapter
             // position, and that position still lies inside the current list, which may have
-            // shrunk, for example after clearItems.
+            // shrunk, for example after clearItems or a narrower title filter.
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION
                     && getItemCount() > getAdapterPosition()
-                    && mItems.get(getAdapterPosition()) != null) {
-                Survey selectedSurvey = mItems.get(getAdapterPosition());
+                    && mVisibleItems.get(getAdapterPosition()) != null) {
+                Survey selectedSurvey = mVisibleItems.get(getAdapterPosition());
                 // Inactive surveys are displayed, but clicks on them are ignored.
                 if (selectedSurvey.getActive()) {
                     // Hands the survey's title and instance ID to the callback, together with
